The answer check and the reset in the conjugation learn dialog are harder to follow than they need to be. Both `clear` and `verify` spell out by hand how to colour the field and how to set its icon, and the correct-answer branch even sets the same icon twice. The matching itself relies on a mutable flag, a manual `break` and a three-part condition, and the elided hint is assembled through a `StringBuilder` chain. Please simplify this so that each rule is stated once. Accepted answers, colours, icons, hint text and rating updates must stay exactly as they are.

The field has two kinds of decoration, and both are written out more than once. In `clear` I find a hint text appearance, an underline tint, a floating label colour and an empty set of compound drawables. The correct branch of `verify` goes through the same four steps with other resources, and the wrong branch repeats the icon part. Whoever changes how the field is decorated has to find every copy and keep the copies in step.

The correct branch also contains leftovers. It calls `setCompoundDrawables(null, null, icon, null)` right after setting the icon bounds, and then calls it again with the same arguments at the end of the branch. Nothing between the two calls sets the drawables to anything else, so the second call only restores what is already there. The branch also looks up `R.color.learningDialogCorrectAnswer` twice, once for the tint and once for `setUpperHintColor`.

The matching loop has a different problem. `isCorrect` is a `var` that every pass overwrites, so the result is right only because of the `break`, and a two-line comment is needed to explain that. Inside the loop, `isElided` is tested twice in opposite senses, although it does not change between candidates. What the code really asks is whether any candidate equals the answer, either bare or with the pronoun in front.

I therefore choose the prefix once, before looking at the candidates. `pronounPrefix` is `pronoun.dropLast(1) + "'"` when `isElided` is true, and `pronoun` otherwise. `isCorrect` then becomes a `val` computed with `forms.any`, comparing the answer with `form` and with `pronounPrefix + form`. `any` stops at the first match, as the `break` does, and a later mismatch can no longer reset a flag because there is no flag.

A plain case is pronoun "tu" with form "aimes" and the normalised answer "tuaimes", where elision does not apply. Today the first clause compares the answer with "tu" + "aimes" and gives true. With the new lines `pronounPrefix` is "tu", and the second comparison gives true as well. The bare answer "aimes" matches through `answer == form` in both versions.

The elided case deserves more care, because the unelided spelling must stay wrong there. With "je", "aime" and `isElided` true, the answer "j'aime" matches the last clause today, and it matches the prefix "j'" plus "aime" afterwards. The answer "jeaime" fails today because the first clause requires `!isElided`. It fails afterwards too, since the prefix is "j'" and never "je". If there are two candidates, say "paie" and "paye", and the answer is "jepaye" without elision, the loop today misses on the first pass and succeeds on the second, and `any` does the same.

For the decoration I add two private functions. `setAnswerIcon` takes a nullable drawable resource, sets the bounds and places the icon on the right, and null removes whatever icon is there. `setFieldColor` takes a hint style and a colour resource, resolves the colour once, and applies it to the underline and the label. I keep them apart because the wrong-answer branch sets an icon without touching the tint or the hint appearance at that point. A single function covering both would need an optional colour just for that case.

Order matters inside `setFieldColor`. Setting the hint appearance probably replaces the focused label colour with one from the style, so `setUpperHintColor` has to run after it, as it already does in both places. I keep that order and say so in the comment. The note about bounds moves into `setAnswerIcon`, where it now covers both the check mark and the error icon.

In `clear` the sequence shifts slightly. The error is now reset before the hint appearance is applied rather than just after it, and the icon is removed before the tint is set. As far as I can tell these calls touch separate properties, and the two relations I want to protect still hold: the error is cleared before the tint is assigned, and the label colour is set after the hint appearance. For a null resource `setAnswerIcon` ends in `setCompoundDrawables` with four nulls, which is what `clear` passes today.

The elided hint becomes a string template with the same content. For "je" and "aime" both the `StringBuilder` chain and the template give "j'aime". A null pronoun would print as "null" before the apostrophe either way, so I do not alter that case quietly, although elision with a missing pronoun probably never occurs. I considered sharing `pronounPrefix` with the hint and decided against it, because the hint is built from the model's own `pronoun` and `form`, while the comparison uses values that are probably normalised first. Sharing them could change the case or spacing of the text the user reads.

I leave `setUpperHintColor` itself alone. It works by reflection on a private field of `TextInputLayout`, and replacing that with a public call would be a behavioural decision rather than a simplification. The new functions are private, so nothing outside the class can depend on them. `MainActivity` constructs `TextTypeLearnDialogFragment`, and the constructor does not change.

Tests should pin down the matching first: a bare form, a prefixed form, an elided form, an unelided spelling rejected where elision applies, and a match on the second of two candidates. It is also worth checking that `updateRating` still receives the same boolean in each of these cases. For the decoration, a useful test calls `verify` with a right answer and then `clear`, and checks that the check mark appears with the green tint and that both are gone afterwards. A wrong answer should show the error icon and, when elision applies, the hint "j'aime" as the layout's error.

@@ -93,13 +93,9 @@
     override fun clear() {
         binding.textInputEditText.text?.clear()
         binding.suggestionLayout.visibility = View.GONE
-        binding.textInputLayout.setHintTextAppearance(R.style.Active)
         binding.textInputLayout.error = null
-
-        val color = ContextCompat.getColor(fragmentContext, R.color.alertDialogButtonTextColor)
-        binding.textInputEditText.backgroundTintList = ColorStateList.valueOf(color)
-        binding.textInputEditText.setCompoundDrawables(null, null, null, null)
-        setUpperHintColor(color)
+        setAnswerIcon(null)
+        setFieldColor(R.style.Active, R.color.alertDialogButtonTextColor)
     }
 
     private fun showSection(viewSection: ViewSection) {
@@ -154,40 +150,18 @@
         // The elision result decides which pronoun-prefixed spelling is accepted; the bare form is
         // accepted in both cases.
         val isElided = Elision.isRequired(pronounWithSpaces, formsText)
-        var isCorrect = false
         // With pronoun "tu" and form "aimes", the accepted answers are "tuaimes" or "aimes". When
         // elision applies to "je" and "aime", dropLast(1) gives "j", so the accepted answers are
         // "j'aime" or "aime". A null pronoun becomes "-".
-        for (form in forms) {
-            isCorrect =
-                    (!isElided && answer == pronoun + form) ||
-                            answer == form ||
-                            (isElided && answer == pronoun.dropLast(1) + "'" + form)
-
-            // Stops at the first matching candidate; without the break, a later mismatch would
-            // reset isCorrect to false.
-            if (isCorrect)
-                break
-        }
+        val pronounPrefix = if (isElided) pronoun.dropLast(1) + "'" else pronoun
+        val isCorrect = forms.any { form -> answer == form || answer == pronounPrefix + form }
 
         if (isCorrect) {
-            // Bounds must be set because setCompoundDrawables draws nothing without them.
-            val icon = fragmentContext.getDrawable(R.drawable.ic_check_black_24dp)
-            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            binding.textInputEditText.setCompoundDrawables(null, null, icon, null)
-
-            // Green is applied to both the underline tint and the focused label through
-            // setUpperHintColor.
-            val color = ColorStateList.valueOf(ContextCompat.getColor(fragmentContext, R.color.learningDialogCorrectAnswer))
-            binding.textInputLayout.setHintTextAppearance(R.style.Inactive)
-            binding.textInputEditText.backgroundTintList = color
-            setUpperHintColor(ContextCompat.getColor(fragmentContext, R.color.learningDialogCorrectAnswer))
-            binding.textInputEditText.setCompoundDrawables(null, null, icon, null)
+            setAnswerIcon(R.drawable.ic_check_black_24dp)
+            setFieldColor(R.style.Inactive, R.color.learningDialogCorrectAnswer)
         }
         else {
-            val icon = fragmentContext.getDrawable(R.drawable.ic_error_outline_black_24dp)
-            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            binding.textInputEditText.setCompoundDrawables(null, null, icon, null)
+            setAnswerIcon(R.drawable.ic_error_outline_black_24dp)
 
             // The suggestion receives the raw lowercased text with its spaces, not the normalised
             // answer used above.
@@ -208,7 +182,7 @@
             val hint =
                 if (isElided)
                     // For example, "je" with "aime" shows "j'aime".
-                    StringBuilder().append(learnItemModel.pronoun?.dropLast(1)).append('\'').append(learnItemModel.form).toString()
+                    "${learnItemModel.pronoun?.dropLast(1)}'${learnItemModel.form}"
                 else
                     learnItemModel.pronounForHint + " " + learnItemModel.form
 
@@ -219,6 +193,28 @@
         // cases.
         dbAdapter.updateRating(learnItemModel.id, isCorrect)
         return true
+    }
+
+    /**
+     * Shows the icon on the right of the text field, or removes the current one when iconRes is
+     * null.
+     */
+    private fun setAnswerIcon(iconRes: Int?) {
+        val icon = iconRes?.let { fragmentContext.getDrawable(it) }
+        // Bounds must be set because setCompoundDrawables draws nothing without them.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        binding.textInputEditText.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Applies one colour to both the underline and the floating label. The hint appearance is set
+     * first, so that setUpperHintColor decides the final label colour.
+     */
+    private fun setFieldColor(hintStyle: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(fragmentContext, colorRes)
+        binding.textInputLayout.setHintTextAppearance(hintStyle)
+        binding.textInputEditText.backgroundTintList = ColorStateList.valueOf(color)
+        setUpperHintColor(color)
     }
 
     /**
